The payment state and printing state flows each spell out the same steps for delivering a callback value and finishing on a final one. Keep that logic in a single place so the two flows cannot drift apart on the send-before-close order. What collectors receive, and when the flows complete, must stay the same.

Both listeners do the same job inside their callback. They pass the value to `trySendBlocking`, test whether it ends the stream, and call `channel.close()` if it does. Only the test differs: the payment listener checks `state.isFinal || state.wasUnsubscribed`, and the printing listener checks `printStateDetails.status.isFinal()`. The order of the two steps matters, because closing first would drop the final value, yet each listener has to get it right by itself.

I move the shared steps into a private extension on `ProducerScope`, called `sendThenCloseIf`, and leave each condition at its call site. The condition is a lambda and not a plain `Boolean` argument, because an argument would be evaluated before the send. Today the value is sent first and its state is read afterwards, so if reading `status` threw, the value would already be in the channel. The lambda keeps that order, and making the function `inline` avoids allocating an object per callback. I don't merge the listeners themselves, since they implement different interfaces with different callback methods.

A payment state with `isFinal` false and `wasUnsubscribed` true is sent and then closes the channel, both under the present code and through the helper. A print state whose `status.isFinal()` returns false is sent and leaves the channel open in both versions. The result of `trySendBlocking` is ignored today and stays ignored, so a callback that arrives after the close still has no effect on the collector.

The only other thing needed is an import for `ProducerScope`. The existing comments above each call remain true, because the send still happens before the close. A test should feed each listener a non-final value followed by a final one, and check that the collector receives both in order and that the flow then completes. The payment flow also deserves a case where only `wasUnsubscribed` is true, since that half of the condition is easy to lose.

@@ -6,11 +6,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Sends [value] and then closes the channel, if [isFinal] returns true.
+ */
+private inline fun <T> ProducerScope<T>.sendThenCloseIf(value: T, isFinal: () -> Boolean) {
+    trySendBlocking(value)
+    if (isFinal()) {
+        channel.close()
+    }
+}
 
 /**
  * Creates a Flow that emits PaymentStateDetails and completes when payment reaches a final state
@@ -24,13 +35,7 @@
                 // Send before closing so the final state still reaches collectors. Closing first
                 // would drop it. The UNLIMITED buffer merges into this channel, so the send does
                 // not block the callback thread.
-                trySendBlocking(state)
-                if(state.isFinal || state.wasUnsubscribed){
-                    /**
-                     * Close flow, as soon as we receive a final state.
-                     */
-                    channel.close()
-                }
+                sendThenCloseIf(state) { state.isFinal || state.wasUnsubscribed }
             }
         }
 
@@ -73,13 +78,7 @@
         val listener = object : PrintingStatusSubscription.Listener {
             override fun onPrintingStateChanged(printStateDetails: PrintStateDetails) {
                 // Emitted before close so the final print state is delivered.
-                trySendBlocking(printStateDetails)
-                if (printStateDetails.status.isFinal()) {
-                    /**
-                     * Close flow, as soon as we receive a final state.
-                     */
-                    channel.close()
-                }
+                sendThenCloseIf(printStateDetails) { printStateDetails.status.isFinal() }
             }
         }
 
